Syncing the book-id mapping table breaks on input that is only slightly different from the expected form. A space after a comma or around a colon produces wrong keys. A value containing ':' is cut short. An empty table or a stray pair throws an unchecked exception out of the response listener. The sync should accept these forms and skip entries it cannot read.

The mappingid text has its outer characters dropped and is split on commas. Each pair is then split with `split(":")`, and both halves lose their first and last character through `substring(1, length - 1)`. This only works when every pair is exactly `"key":"value"` with no whitespace and no colon in the value.

Take `{"a":"1", "b":"2"}`. The second piece is ` "b":"2"` with a leading space. The first half is ` "b"`, so the key becomes `"b` with a quote still attached, and that wrong key is stored. A value such as `"http://x"` splits into more than two parts. `tejson1[1]` is then `"http`, and `vv` becomes `htt`. An empty table `{}` leaves an empty string, `split` returns one empty piece, and `"".substring(1, -1)` throws `StringIndexOutOfBoundsException`. A pair with no colon throws `ArrayIndexOutOfBoundsException`. Only `JSONException` is caught, so both of these escape `onResponse` entirely.

I want the loop to read each pair more tolerantly without changing the result for input that already works. The pair is split at its first ':' only, using `indexOf`, so the value keeps any later colons. A small private helper trims each half and then drops its first and last character, just as before. For any quoted half with no surrounding whitespace the result is identical to the old `substring` call. The helper returns null when a trimmed half is shorter than two characters, because nothing lies between the ends. A pair with no colon, or with a half that is too short, is skipped.

I considered replacing the hand parsing with `new JSONObject(mappingId)`. That would also change how unquoted or oddly shaped values are read and which exceptions come out. It is a bigger step than this fix needs, so the hand split on commas stays. A value containing ',' is still not supported.

A skipped entry does not reach `boostrapKey`. For an empty table, `boostrapKey` ends up empty, and the later pass over `sp.getAll()` removes every stored key and its book. That matches the stated rule that stored keys missing from the new table are removed. Before, the exception stopped the sync before it could do anything. Likewise, a stored key whose new pair is malformed is now treated as dropped from the table. Nothing else in the method changes: the change detection, the version-file deletion, the commits and the logging stay as they are.

Tests should check these cases:
- `{"a":"1","b":"2"}` still yields keys a and b with values 1 and 2.
- `{"a":"1", "b" : "2"}` yields the same keys and values.
- `{"a":"http://x"}` stores `http://x`.
- `{}` causes no exception and clears the stored keys.
- A pair without a colon is ignored while the other pairs are applied.

@@ -42,11 +42,20 @@
                     List<String> boostrapKey = new ArrayList<String>();
                     List<String> boostrapValue = new ArrayList<String>();
                     for (int i = 0; i < tejson.length; i++) {
-                        String[] tejson1 = tejson[i].split(":");
-                        // Each pair is split on ':' and both halves lose their first and last
-                        // character, so "a":"1" gives the key a and the value 1.
-                        String kk = tejson1[0].substring(1, tejson1[0].length() - 1);
-                        String vv = tejson1[1].substring(1, tejson1[1].length() - 1);
+                        // Each pair is split at its first ':' only, so a value may itself hold
+                        // ':'. Both halves are trimmed and lose their first and last character,
+                        // so "a" : "1" gives the key a and the value 1. Blank or malformed pairs,
+                        // such as the single empty piece of an empty table, are skipped.
+                        String pair = tejson[i];
+                        int colon = pair.indexOf(':');
+                        if (colon < 0) {
+                            continue;
+                        }
+                        String kk = stripEnds(pair.substring(0, colon));
+                        String vv = stripEnds(pair.substring(colon + 1));
+                        if (kk == null || vv == null) {
+                            continue;
+                        }
                         boostrapKey.add(kk);
                         boostrapValue.add(vv);
                     }
@@ -98,4 +107,14 @@
             e.printStackTrace();
         }
     }
+
+    // Trims one half of a "key":"value" pair and drops its first and last characters, such as
+    // its quotes. Returns null when the trimmed half is too short to have both ends.
+    private static String stripEnds(String half) {
+        String trimmed = half.trim();
+        if (trimmed.length() < 2) {
+            return null;
+        }
+        return trimmed.substring(1, trimmed.length() - 1);
+    }
 }
